Double-clicking a related entry always opens it for editing, unless it is a group. To hear a related sample, the user has to open the popup menu and pick Play. Ctrl+double-click on a playable related entry should play it straight away. Plain double-clicks should keep their current behaviour.

Today `mouseDoubleClicked` in `BasicRelatedEntryLabel` wraps the mouse event in an `ActionEvent` and makes one choice. If the related entry is a group it calls `btnExploreGroup_actionPerformed`; every other entry goes to `btnEditEntry_actionPerformed`. The modifiers are copied into the action event but nothing reads them, so the click cannot ask for anything else. Playing a related entry is reachable only through the popup menu. That is the action most often wanted when browsing related samples, and it takes an extra right-click and a menu pick.

I will keep the existing handlers and only add a branch. When Control is held and the entry can be played, the double-click goes to `btnPlayEntry_actionPerformed`, which already skips null and dummy entries and hands the file to the sample panel's player box. To decide whether an entry can be played, I add a small protected helper, `isPlayableEntry`. It rejects null, `DUMMY_ENTRY` and groups, then asks `FileAnalyserProvider` whether the entry's file is playable, using the same analyser call that the menu's `show()` already makes. I leave `show()` as it is. It deliberately treats dummy entries differently: it disables the item rather than hiding it, so routing it through the helper would change the menu.

There are two edge cases. Groups are tested first, so Ctrl+double-click on a group still explores it. `btnPlayEntry_actionPerformed` dereferences `samplepanel` without checking it, so the new branch also requires `samplepanel != null` and otherwise falls back to edit, which returns early on a null panel anyway. Ctrl+double-click on an entry whose file type cannot be played falls through to edit, so the user gets the familiar result rather than nothing. A test should pin down all of these. Ctrl+double-click on a playable file plays it. On a non-playable file or a group, the old behaviour holds. A plain double-click never plays.

Two examples. A plain double-click on a related WAV entry opens it for editing, before and after the change. A Ctrl+double-click on that same entry opens it for editing today. With the new lines, `isControlDown()` is true and `isPlayableEntry` returns true, so `playTempFile` is called on its file instead.

@@ -205,6 +205,15 @@
         samplepanel.getPlayerBox().playTempFile(e2.getFile());
     }
 
+    /**
+     * True when the entry is a real, non-group entry whose file can be played.
+     */
+    protected boolean isPlayableEntry(clArchiveEntry entry) {
+        if (entry == null || clArchiveEntry.DUMMY_ENTRY.equals(entry) || entry.isGroup())
+            return false;
+        return FileAnalyserProvider.getInstance().getAnalyser(entry.getFile()).areFilesPlayable();
+    }
+
     private void btnStopEntry_actionPerformed(ActionEvent event) {
         // The cast holds because createRelationMenu here always builds a BasicRelatedEntryMenu.
         Player.getInstance().removeLineListener((BasicRelatedEntryMenu) relationMenu);
@@ -286,12 +295,15 @@
                 return;
 
             // The mouse event is rewrapped as an ActionEvent with id 0 and no command, so the
-            // popup handlers can be reused. Groups are explored; other entries are opened for
-            // editing.
+            // popup handlers can be reused. Groups are explored; with Ctrl held, playable entries
+            // are played; other entries are opened for editing.
             ActionEvent ae = new ActionEvent(e.getSource(), 0, null, e.getModifiers());
 
-            if (entrylabel.getRelation().getRelated().isGroup())
+            clArchiveEntry related = entrylabel.getRelation().getRelated();
+            if (related.isGroup())
                 btnExploreGroup_actionPerformed(ae);
+            else if (e.isControlDown() && samplepanel != null && isPlayableEntry(related))
+                btnPlayEntry_actionPerformed(ae);
             else
                 btnEditEntry_actionPerformed(ae);
         }
